When the launcher sends a user in the EEA (or whose location is unknown) to the GDPR consent screen, and the user leaves that screen with back without going through it, the launcher comes to the foreground again. It immediately asks for consent status again and reopens the same screen. The user cannot leave the app this way.

Each resume also fires a fresh consent request, even while an earlier one is still running, so the next screen can be opened twice.

Backing out of an unseen consent screen should close the app. Overlapping resumes should produce a single decision.

Today `onResume` is the only decision point. If preferences are missing or `PREF_GDPR_USER_HAS_SEEN_DIALOG` is false, it calls `requestConsentInfoUpdate`, and both listener callbacks call `checkForNextStep`. That method opens `GDPRShortActivity` with a plain `startActivity` when `isRequestLocationInEeaOrUnknown()` is true and the dialog is unseen. Otherwise it goes to `startSettingsActivity`. The comment there says it outright: the launcher is not finished on the consent path, so when the user comes back, `onResume` runs the check again.

That re-check is the cause of the loop. Suppose the consent screen finishes without the seen flag being set, for example because the user presses back. Then the launcher resumes and still sees an unseen dialog. It requests consent info again, and the callback opens the consent screen again. Take a user in the EEA with the flag false who presses back on the consent screen. The present lines give another request and another consent screen, every time. Under the new lines the launcher closes and the user is out of the app, which is what back is expected to do on the first screen of an app.

The second weakness is that nothing tracks a request in flight. `onResume` can run more than once before the SDK answers, for instance when the screen is turned off and on during a slow lookup. Each run starts another `requestConsentInfoUpdate`. Each answer then calls `checkForNextStep`, and two answers mean two `GDPRShortActivity` instances stacked on top of each other, or two settings launches. I want one in-flight request at a time. I track that with a `consentRequestPending` field: `onResume` sets it right before the request, and `checkForNextStep` clears it first thing. While it is set, `onResume` returns early. Whichever callback answers then makes the one decision.

To know how the user left the consent screen, the launcher has to hear about the return before `onResume` repeats its check. `startActivityForResult` with a private request code gives me that hook: `onActivityResult` is delivered before `onResume` on the way back. I do not rely on the result code, because I cannot be sure what `GDPRShortActivity` sets. Probably it just finishes, which gives `RESULT_CANCELED` in either case. The stored seen flag is the real signal. So in `onActivityResult`, for my request code, I finish the launcher when preferences are still missing or the flag is still false. I read it the same way `onResume` does, with the null check first.

When the flag is true, `onActivityResult` does nothing. The following `onResume` sees a seen dialog and calls `startSettingsActivity` exactly as it does today. I prefer that over calling `startSettingsActivity` from `onActivityResult` directly. If the settings class cannot be found, that method does not finish. `onResume` would then try again right afterwards, so `trackGDPRErrorOpenSettings` would fire twice for one return. Leaving the seen case to `onResume` keeps the accepted-consent path identical to the current behaviour.

For the unseen case to work, `onResume` must not override the `finish()` that just happened. So `onResume` now returns early when `isFinishing()` is true, as well as when a request is pending. `super.onResume()` still runs first.

The same `isFinishing()` check goes at the top of `checkForNextStep`, after the pending flag is cleared. The SDK answer can arrive after the launcher has already been finished, and starting the consent screen or settings from a finishing launcher would put a screen in front of a user who has already left.

I considered a second flag saying "the consent screen is open" and saving it across recreation. It is unnecessary. `onActivityResult` is redelivered to a recreated activity anyway, and the seen flag in preferences already survives. One limitation stays as it is today: a callback delivered to an old instance after a configuration change is not cancelled. The pending flag does not make that worse, because the new instance simply issues its own single request.

Other parts have to change to stay true. The header comment gets new sentences for the in-flight wait and for closing on an unseen consent screen. Its last sentence is narrowed, because the launcher now also finishes on the unseen-consent path, not only when the settings start succeeds. The comment in `checkForNextStep` about `onResume` running the check again becomes a pointer to `onActivityResult`. The `@Nullable` annotation on the `data` parameter needs an import from `androidx.annotation`, which comes with AppCompat. While rewriting the `getInstance` line I also drop its stray second semicolon.

Callers keep working. The Robolectric setup builds the activity with `setup()`, and the flow test reads the started intent. Robolectric records activities started for a result the same way as plain starts, so the consent intent is still observable. The cases a test should pin down are these:
- Returning from the consent screen with the flag still false finishes the launcher, and no second consent intent is recorded.
- Returning with the flag true starts settings.
- A second `onResume` before the listener answers does not issue a second request.
- A listener answer arriving after `finish()` starts nothing.

@@ -2,14 +2,17 @@
  * Decides on each resume whether to send the user to the consent screen or straight to the
  * settings screen. If preferences are not loaded or the user has not seen the consent dialog, it
  * asks the consent SDK to refresh its status, and checkForNextStep picks the next screen whether
- * that refresh succeeds or fails. Otherwise it goes straight to settings. The settings activity is
- * looked up by class name at runtime, and the launcher finishes only when that start succeeds.
+ * that refresh succeeds or fails; while a refresh is in flight, further resumes wait for it.
+ * Otherwise it goes straight to settings. When the user leaves the consent screen without having
+ * seen it through, the launcher closes instead of reopening it. The settings activity is looked
+ * up by class name at runtime, and that path finishes the launcher only when the start succeeds.
  */
 package com.cylatra.application.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -22,6 +25,11 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_GDPR = 1001;
+
+    // True while a consent status request is in flight, so repeated resumes do not stack requests.
+    private boolean consentRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return from the consent screen may already have finished the launcher, and a request
+        // that is still in flight picks the next screen itself.
+        if (isFinishing() || consentRequestPending) {
+            return;
+        }
         // The null check on the preferences comes first, so the seen-dialog flag is only read once
         // preferences exist.
         if (TornadoGeneralPreferences.getPrefs() == null ||
                 !TornadoAppPreferences.PREF_GDPR_USER_HAS_SEEN_DIALOG.getValue()) {
-            ConsentInformation consentInformation = ConsentInformation.getInstance(this);;
+            ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+            consentRequestPending = true;
             // Both listener callbacks call checkForNextStep, so a failed consent lookup still
             // moves the user on.
             consentInformation.requestConsentInfoUpdate(new String []{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
@@ -60,20 +74,41 @@
     }
 
     private void checkForNextStep() {
+        consentRequestPending = false;
+        // The answer can arrive after the launcher has already been finished.
+        if (isFinishing()) {
+            return;
+        }
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(LauncherActivity.this);
         // The consent screen opens only when the request location is in the EEA or unknown and the
-        // dialog is unseen. The launcher is not finished on this path, so when the user comes
-        // back, onResume runs the check again.
+        // dialog is unseen. The launcher is not finished on this path; onActivityResult decides
+        // what happens when the user comes back.
         if(consentInformation.isRequestLocationInEeaOrUnknown() && !TornadoAppPreferences
                 .PREF_GDPR_USER_HAS_SEEN_DIALOG.getValue()){
-            startActivity(new Intent(LauncherActivity.this, GDPRShortActivity.class));
+            startActivityForResult(new Intent(LauncherActivity.this, GDPRShortActivity.class),
+                    REQUEST_CODE_GDPR);
             //Open intro gdpr
         }else{
             //Open app
             startSettingsActivity();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GDPR) {
+            return;
+        }
+        // Leaving the consent screen without having seen it (for example with back) closes the
+        // launcher instead of opening the consent screen again on the next resume. Once the dialog
+        // has been seen, onResume opens the settings screen as usual.
+        if (TornadoGeneralPreferences.getPrefs() == null ||
+                !TornadoAppPreferences.PREF_GDPR_USER_HAS_SEEN_DIALOG.getValue()) {
+            finish();
+        }
     }
 
     private void startSettingsActivity() {
